The suggestions setting is only tested when it is turned off. Nothing checks that a user can turn it on again, so a detail screen that ignores the saved setting or can only save "off" would go unnoticed. Cover the way back on too.

The first test flips the suggestions switch once, goes back, and finishes by asserting that the row's texts contain `R.string.off`. So only one direction of the setting is exercised. A detail screen that always saves false on leaving, whatever the switch shows, would satisfy that last assertion. So would a screen that always opens with the switch checked instead of reading the saved profile. Both faults would leave a user unable to turn suggestions on again reliably, or shown the wrong state.

I continue the existing test from the point where the row reads off, because that is exactly the starting state the second direction needs. A separate test would have to repeat the whole way to off first, or write an off profile straight into the server. The second option would skip the question of whether the screen picks up its own earlier save. The cost is a longer test, but each further step depends on the previous one, so the sequence reads naturally.

The switch has to be looked up again after the row is tapped, since the first one probably belongs to a view that went away with the closed screen. Before clicking, I assert that the reopened switch is unchecked. Without that check, a screen that opened checked would be clicked to off, and the failure would only surface later as a wrong stored value. After going back, I read the stored profile afresh and take the row's texts again, because the earlier `shown` list describes the off state.

Take a screen that always saves false. Under the present lines the row shows the off text and the test passes. With the longer test, the second visit leaves `suggestion_enabled` false where true is expected, so it fails. With a correct screen, the reopened switch is unchecked, the stored value becomes true and the row contains `R.string.on`. The header comment describes the first test step by step, so it has to mention the second visit as well.

@@ -2,7 +2,8 @@
  * Checks that the feature suggestions switch and the suggestion cards' accept and dismiss reach
  * the profile that Server keeps. The first test opens the features list and taps the suggestions
  * row. It then flips the switch on the detail screen, goes back, and reads both the stored profile
- * and the row's text. The second test calls home's view model use cases directly, as the card
+ * and the row's text. It then opens the row again and turns the switch back on in the same way.
+ * The second test calls home's view model use cases directly, as the card
  * buttons do, and then reads the stored suggestion actions. After each step the test runs
  * AppRun.settle before it reads any state. The private row and find helpers find a shown text by
  * depth-first search and climb to the nearest ancestor that takes a click.
@@ -57,6 +58,20 @@
         // The failure message is the row's full text list, so a failure shows what the row did
         // display.
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.off)))
+
+        // The way back on. The switch is looked up anew, since the screen was opened again, and it
+        // must start from the saved off, so that the click below turns it on.
+        row(root, title).performClick()
+        AppRun.settle(2)
+        val reopened = root.findViewById<SwitchCompat>(R.id.swGeneralSuggestion)
+        assertTrue("the saved profile has suggestions off", !reopened.isChecked)
+        reopened.performClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.settle(3)
+        val restored = Server.get().stored("profile/" + AppRun.PROFILE_ID).asJsonObject
+        assertEquals(true, restored["suggestion_enabled"].asBoolean)
+        val shownAgain = AppRun.texts(row(root, title))
+        assertTrue(shownAgain.toString(), shownAgain.contains(activity.getString(R.string.on)))
     }
 
     @Test
